The end-to-end tests for the teleport bow check the first hit and stop there. Nothing checks that the shooter actually ends up where the arrow landed, or that a second hit teleports again. Nothing checks that only the shooter moves, or that one player's refused hit leaves another player's hit alone. The config test never confirms that the plug-in leaves an edited config.yml as it is across later restarts. The unknown-sound case checks only two of its lines. These tests should pin down all of that before anyone reworks the hit handling or the config loading.

The test class drives the whole plug-in through a fresh `Server` per test. A hit is a `ProjectileHitEvent` fired through the plug-in manager, and the result is read from each player's `received` list and inventory. `teleport` fires a single `Arrow` from Alice at 1, 2, 3 and compares her whole history with four lines: teleport, sound, 50 portal particles, message. That proves the lines come out in order. It never looks at `alice.getLocation()`, so a handler that printed the lines without moving her would pass. It also never fires a second arrow. So nothing checks that the bow keeps working after its first use, or that later hits use their own location rather than a remembered one.

Other cases are also untested. `teleportRefusedOrIgnored` checks Bob's spawn location after his refused shot, but it never puts a refused hit and an accepted hit side by side. A handler that stored "refused" or "last shooter" state across events would not be caught. No test has Bob holding a bow while Alice teleports. That is how to make sure the handler moves the shooter and not any bow holder. `unknownSoundKeepsTeleport` checks index 0 and index 2, and its comment claims the list is teleport, particles, message. The particle line at index 1 and the count of three are asserted nowhere. Alice's final position is not asserted either.

The config test swaps `&5` for `&6` before the second start and checks the bow name. That implies the plug-in reads the edited file. It does not say whether the file on disk still holds the edit afterwards, or whether a later plain restart writes the bundled defaults back. A plug-in that copied defaults on every enable, but happened to read before writing, would pass today.

I want to close these gaps in this one file, adding checks and touching no existing expectation. The four-line hit text would now appear in several tests, each time at a different location. So I am factoring it into a small static helper that takes the printed location and returns the four lines joined the way a `List` prints them. For "1.0 2.0 3.0" it returns exactly the string `teleport` compares today, less the outer brackets. That test then uses the helper, and its check is character for character the same as before. I am also naming the spawn location "0.0 64.0 0.0" as a constant, because three new assertions and the existing Bob check compare against it.

I am keeping the existing `TELEPORTED` constant rather than folding it into the helper, because `unknownSoundKeepsTeleport` uses it alone. I considered a general helper that takes a sound name and rebuilds any hit. The unknown-sound case has no sound line at all, though, so that helper would need a special case. Writing those three-line expectations out in place reads more plainly.

`teleport` gains one assertion: after the hit at 1, 2, 3, `alice.getLocation() + ""` must be "1.0 2.0 3.0". The format follows from the existing Bob check, where a location prints as three space-separated doubles.

A new `everyHitTeleportsAgain` fires at 1, 2, 3 and then at 4, 5, 6. Today's test only sees the first four lines. Under the new check the history must be `"[" + hit("1.0 2.0 3.0") + ", " + hit("4.0 5.0 6.0") + "]"`, and her location must be "4.0 5.0 6.0". A third shot back at 1, 2, 3 must bring the count to twelve and put her back at "1.0 2.0 3.0". That catches any de-duplication or cooldown the handler might pick up by accident.

The test relies on Alice still holding the bow after a hit. The `Arrow` is built by hand and the event does not pass through her inventory. As far as the existing tests show, firing the event consumes nothing, so this should hold. It still has to be checked against the fake server's event path.

A new `teleportMovesOnlyTheShooter` has Alice give Bob a bow, get her own, and shoot. Alice's history must then hold five lines: the give reply first, as the existing tests establish, then the four hit lines, with `TELEPORTED` at index 1. Bob must stay at the spawn location and his history must print as "[]". The existing comment confirms that giving sends him no message, so any line for Bob would come from the hit reaching the wrong player.

A new `refusalDoesNotBlockOthers` interleaves Bob, Alice and Bob again. Bob has the bow but lacks `tpbow.use`, so each of his hits must produce its own refusal: two entries, equal to each other. Bracketing the first reproduces `NO_PERMISSION`, which is the form that constant already uses. Alice's history must be the give reply followed by one full hit at 1, 2, 3. Bob must still be at spawn.

In `teleportRefusedOrIgnored` the Bob location check now uses the spawn constant, and I add the same check for Alice. None of her three shots in that test reacts, so she should still be where she joined. Both players are probably placed at the same spawn by `server.join`. I infer that from the printed location being a fixed world spawn rather than anything per player, and it is worth confirming.

`unknownSoundKeepsTeleport` gets the missing checks. Index 1 must be "* sees 50 PORTAL at 1.0 2.0 3.0", the size must be exactly three, and Alice must be at "1.0 2.0 3.0". A second hit at 4, 5, 6 must add the same three lines for the new place. That shows the unknown name is skipped on every hit, not only until the first failure. The existing comment about index 2 stays true.

In the config test I assert twice after the edited restart: the file must still contain "'&6Teleport Bow", and it must no longer contain "'&5Teleport Bow". `String.replace` changes every occurrence, so no other "'&5Teleport Bow" can survive the edit. The existing bow-name check stays. Then comes another `restart("", "")`. Replacing the empty string with the empty string leaves the text as it is, so this is a plain restart. After it, a fresh Alice running "tpbow get" must again receive a "§6Teleport Bow" and no "§5Teleport Bow". The arrow's "§5Teleport Arrow" does not match that text, so the negative check is safe.

No production code changes, and nothing the existing tests compare is changed or relaxed. The `teleport` assertion builds the identical string through the helper, and the Bob check compares the same value through a constant. No new imports are needed: `Files`, `Location`, `Arrow` and the JUnit assertions, `assertFalse` included through the static wildcard, are already in use.

@@ -32,6 +32,10 @@
      */
     static final String NO_PERMISSION = "[§7[§eTPBow§7] §cYou do not have permission to do this!]";
     static final String TELEPORTED = "* teleported to 1.0 2.0 3.0";
+    /**
+     * Where a player stands after joining, as a Location prints.
+     */
+    static final String SPAWN = "0.0 64.0 0.0";
     Server server;
     Player alice;
     Player bob;
@@ -65,14 +69,31 @@
         server.getPluginManager().callEvent(new ProjectileHitEvent(projectile));
     }
 
+    /**
+     * The four lines one accepted hit sends its shooter, joined as a List prints them: teleport,
+     * sound, 50 portal particles, then the message.
+     */
+    static String hit(String at) {
+        return "* teleported to " + at + ", * hears ENTITY_ENDERMAN_TELEPORT at " + at + ", * sees 50 PORTAL at " + at
+                + ", §7[§eTPBow§7] §aYou have been teleported!";
+    }
+
     @Test
     void startWritesDefaultsThenReadsEditedConfig() throws Exception {
         // The first start wrote a byte-for-byte copy of the bundled config.yml; the edit then
         // swaps colour &5 for &6 in the bow name.
         assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), Files.readAllBytes(CONFIG));
         restart("'&5Teleport Bow", "'&6Teleport Bow");
+        // Enabling again must leave the edited file as it is, not write the defaults back over it.
+        assertTrue(new String(Files.readAllBytes(CONFIG), "UTF-8").contains("'&6Teleport Bow"));
+        assertFalse(new String(Files.readAllBytes(CONFIG), "UTF-8").contains("'&5Teleport Bow"));
         run(alice, "tpbow get");
         assertTrue(alice.getInventory().toString().contains("§6Teleport Bow"));
+        // A further plain restart keeps the edit too, and the new Alice gets the edited bow again.
+        restart("", "");
+        run(alice, "tpbow get");
+        assertTrue(alice.getInventory().toString().contains("§6Teleport Bow"));
+        assertFalse(alice.getInventory().toString().contains("§5Teleport Bow"));
     }
 
     @Test
@@ -130,8 +151,52 @@
         run(alice, "tpbow get");
         shoot(new Arrow(alice, new Location(1, 2, 3)));
         // The order is teleport, sound, 50 portal particles, then the message.
-        assertEquals("[" + TELEPORTED + ", * hears ENTITY_ENDERMAN_TELEPORT at 1.0 2.0 3.0, * sees 50 PORTAL at 1.0 2.0 3.0, "
-                + "§7[§eTPBow§7] §aYou have been teleported!]", alice.received.toString());
+        assertEquals("[" + hit("1.0 2.0 3.0") + "]", alice.received.toString());
+        assertEquals("1.0 2.0 3.0", alice.getLocation() + "");
+    }
+
+    @Test
+    void everyHitTeleportsAgain() throws Exception {
+        run(alice, "tpbow get");
+        shoot(new Arrow(alice, new Location(1, 2, 3)));
+        shoot(new Arrow(alice, new Location(4, 5, 6)));
+        // The bow stays in the inventory, so the second hit repeats all four lines at its own
+        // place.
+        assertEquals("[" + hit("1.0 2.0 3.0") + ", " + hit("4.0 5.0 6.0") + "]", alice.received.toString());
+        assertEquals("4.0 5.0 6.0", alice.getLocation() + "");
+        // A hit back at an earlier place still counts.
+        shoot(new Arrow(alice, new Location(1, 2, 3)));
+        assertEquals(12, alice.received.size());
+        assertEquals("1.0 2.0 3.0", alice.getLocation() + "");
+    }
+
+    @Test
+    void teleportMovesOnlyTheShooter() throws Exception {
+        run(alice, "tpbow give Bob");
+        run(alice, "tpbow get");
+        shoot(new Arrow(alice, new Location(1, 2, 3)));
+        // Alice's first line is the reply to giving Bob a bow; the hit adds its four after it.
+        assertEquals(5, alice.received.size());
+        assertEquals(TELEPORTED, alice.received.get(1));
+        // Bob holds a bow as well, but he neither moves nor hears, sees or reads anything.
+        assertEquals(SPAWN, bob.getLocation() + "");
+        assertEquals("[]", bob.received.toString());
+    }
+
+    @Test
+    void refusalDoesNotBlockOthers() throws Exception {
+        run(alice, "tpbow give Bob");
+        run(alice, "tpbow get");
+        shoot(new Arrow(bob, new Location(4, 5, 6)));
+        shoot(new Arrow(alice, new Location(1, 2, 3)));
+        shoot(new Arrow(bob, new Location(4, 5, 6)));
+        // Each of Bob's hits is refused on its own, and Alice's hit between them goes through.
+        assertEquals(2, bob.received.size());
+        assertEquals(bob.received.get(0), bob.received.get(1));
+        assertEquals(NO_PERMISSION, "[" + bob.received.get(0) + "]");
+        assertEquals(SPAWN, bob.getLocation() + "");
+        assertEquals("[§7[§eTPBow§7] §f Sent a bow to §7Bob, " + hit("1.0 2.0 3.0") + "]", alice.received.toString());
+        assertEquals("1.0 2.0 3.0", alice.getLocation() + "");
     }
 
     @Test
@@ -149,7 +214,9 @@
         shoot(new Projectile(alice, new Location(1, 2, 3)));
         // Her single line is the reply to giving Bob a bow.
         assertEquals(1, alice.received.size());
-        assertEquals("0.0 64.0 0.0", bob.getLocation() + "");
+        assertEquals(SPAWN, bob.getLocation() + "");
+        // None of Alice's shots reacted either, so she is still where she joined.
+        assertEquals(SPAWN, alice.getLocation() + "");
     }
 
     @Test
@@ -160,6 +227,16 @@
         // Index 2 holds the message because the sound line is absent (teleport, particles,
         // message), so the unknown name is skipped, not fatal.
         assertEquals(TELEPORTED, alice.received.get(0));
+        assertEquals("* sees 50 PORTAL at 1.0 2.0 3.0", alice.received.get(1));
         assertEquals("§7[§eTPBow§7] §aYou have been teleported!", alice.received.get(2));
+        assertEquals(3, alice.received.size());
+        assertEquals("1.0 2.0 3.0", alice.getLocation() + "");
+        // The unknown sound is skipped on every hit, so a second hit adds the same three lines at
+        // its own place.
+        shoot(new Arrow(alice, new Location(4, 5, 6)));
+        assertEquals("[" + TELEPORTED + ", * sees 50 PORTAL at 1.0 2.0 3.0, §7[§eTPBow§7] §aYou have been teleported!, "
+                + "* teleported to 4.0 5.0 6.0, * sees 50 PORTAL at 4.0 5.0 6.0, §7[§eTPBow§7] §aYou have been teleported!]",
+                alice.received.toString());
+        assertEquals("4.0 5.0 6.0", alice.getLocation() + "");
     }
 }
